The navigation bar answers go wrong in landscape. On phones the soft bar usually moves to the left or right edge. Then it takes width rather than height, so the activity-based check reports no bar at all, at least when the status bar is not being accounted for. The height lookup also always returns the portrait bottom-bar dimension, whatever the orientation or edge.

Both answers should hold in every orientation. The check should detect a bar on a side edge as well as at the bottom. The size should be the bar's real thickness for the edge it currently occupies, so layouts that pad around the bar stay correct after rotation.

Two methods answer navigation bar questions, and both assume the bar is at the bottom of the screen. `hasNavigationBar` uses `getSize` and `getRealSize` on API 17 and later. It compares only the `y` values, directly or after adding the status bar height when `isHV` is set. `getNavigationBarHeight` asks `hasSoftNavBar` whether a soft bar exists. If it does, it looks up the platform dimension named `navigation_bar_height` and returns that in pixels, or 0. Neither method looks at the current orientation.

That assumption fails on phones in landscape. There the system places the bar along a short edge of the rotated display, so it eats into the width. Take a phone whose real size in landscape is 2340 by 1080, with a usable size of 2214 by 1080. With `isHV` false, the current check compares 1080 with 1080 and returns false, yet a bar is on screen. In portrait the same device gives a real size of 1080 by 2340 and a usable size of 1080 by 2214. That returns true, which is right, so the bug only shows after rotation.

The height has a matching problem. The platform defines separate dimensions for this: `navigation_bar_height` for a bottom bar in portrait, `navigation_bar_height_landscape` for a bottom bar in landscape (on larger screens), and `navigation_bar_width` for a bar on a side edge. Always reading the portrait one gives a value that may simply be wrong in landscape. On tablets the landscape bottom bar is often thinner. When the bar is on the side, "height" means nothing in the portrait sense, and a caller padding content needs the side bar's thickness.

I want `getNavigationBarHeight` to return the bar's thickness, meaning the pixels it takes away from the content area along whichever edge it occupies. Renaming or adding a sibling method is not an option, because the method comes from `IAppUI` and I am keeping the interface as it is. So the fix is a change in meaning for landscape only. In portrait, or when the configuration orientation is undefined, the method still reads `navigation_bar_height` exactly as now. Nothing changes for portrait callers. I will update the comment inside the method and the class header so they describe the thickness and the orientation dependence.

Choosing between the two landscape dimensions requires knowing which edge the bar is on. That is the part needing a new private helper, which I will call `isNavBarOnSide`. It returns false outside landscape. On API 17 and later it compares the real and usable sizes of the default display taken from `this.context`'s window manager, the same way `getDisplayMetrics` reaches the display. A differing `x` means a side bar. A differing `y` with matching `x` means a bottom bar.

When both pairs match, the sizes give no answer: the bar may be hidden, there may be no bar, or the context may not reflect the window. For that case the helper falls back to the screen class. Phones put the bar on the side in landscape and tablets keep it at the bottom, and 600 dp smallest width is the usual dividing line. `smallestScreenWidthDp` only exists from API 13, so the fallback checks `SDK_INT >= 13` first and answers false below that. Soft bars from that era sat at the bottom anyway.

I considered driving the landscape choice from the display sizes alone and skipping the configuration fallback. That would leave `getNavigationBarHeight` without an answer in exactly the cases where a caller might still want to reserve space. One example is immersive layouts that hide the bar temporarily. The screen class fallback costs only a couple of lines.

I also considered reusing `hasNavigationBar` for the edge. It needs an `Activity`, though, and `getNavigationBarHeight` only has the stored context. Keeping the display comparison in a private helper avoids tying the two together.

Older platforms may lack `navigation_bar_height_landscape` or `navigation_bar_width`. In that case `getIdentifier` returns 0. Instead of reporting 0 for a bar that exists, I fall back to `navigation_bar_height`. On phones the side width and bottom height are normally the same size, so this is a reasonable approximation. The fallback is skipped when the name already was `navigation_bar_height`, to avoid a pointless second lookup. To keep that method readable, the name choice lives in its own private helper beside `isNavBarOnSide`, placed after `getQemuMainKeys`. Both helpers need `Configuration` for the orientation constant, which means a new import.

For `hasNavigationBar`, the smallest correct change is to check `x` before the existing `y` logic. If `realSize.x` differs from `size.x`, the method returns true. The status bar never affects width, so `isHV` is irrelevant to that comparison, and I leave the `isHV` arithmetic and its example comment untouched for the vertical case. With the landscape phone above and `isHV` false, the new code sees 2340 against 2214 and returns true, where it returned false before. The portrait example still returns true through the unchanged `y` comparison. A device with no bar, where both sizes match, returns exactly what it did before, because the new check only adds a way to return true. The pre-17 branch based on menu and back keys has no sizes to compare, so it stays as it is.

One edge case to keep in mind is multi-window on newer platforms. There `getSize` may report the app window rather than the display, so the width can differ for reasons other than a bar. The `y` comparison already has the same weakness today, and the new check inherits it rather than introducing it. I will mention it in neither comment as guaranteed behaviour.

The existing callers only construct `AppUI` and call `dp2px`, so no call site changes. Anyone using the navigation bar height in landscape will now get the side or landscape dimension. That is the intended difference.

A test should pin down several cases. In portrait, the returned height equals the `navigation_bar_height` dimension. In landscape with usable width smaller than real width, it equals `navigation_bar_width`. In landscape with usable height smaller than real height, it equals `navigation_bar_height_landscape`. When a landscape dimension is missing, it falls back to the portrait one. When `hasSoftNavBar` says no, it stays 0. For `hasNavigationBar`, the 2340 by 1080 against 2214 by 1080 landscape case should return true for both values of `isHV`, and equal sizes with `isHV` false should still return false.

@@ -3,12 +3,15 @@
  * Unit conversions and density read the current display metrics on each call, while the status bar
  * height is cached after its first lookup. There are two ways to detect a navigation bar.
  * hasSoftNavBar, used by getNavigationBarHeight, reads platform configuration. hasNavigationBar
- * compares the real display size with the usable size for a given activity.
+ * compares the real display size with the usable size for a given activity, in both directions,
+ * since in landscape the bar may sit along a side edge. getNavigationBarHeight likewise reports
+ * the thickness of the bar for the current orientation and the edge it occupies.
  */
 package com.tencent.component.appx.utils.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -105,10 +108,18 @@
     @Override
     public int getNavigationBarHeight() {
         int height = 0;
-        // The height is zero when there is no soft bar or the dimension is missing.
+        // The result is the thickness of the bar, the pixels it takes from the content area along
+        // the edge it occupies. In portrait that is the bottom bar height, in landscape either the
+        // landscape bottom bar height or the width of a bar on a side edge. The result is zero when
+        // there is no soft bar or the dimension is missing.
         if (hasSoftNavBar(context)) {
             Resources resources = context.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            String name = getNavigationBarDimenName();
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id <= 0 && !"navigation_bar_height".equals(name)) {
+                // Older platforms may only define the portrait dimension.
+                id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (id > 0) {
                 height = resources.getDimensionPixelSize(id);
             }
@@ -158,6 +169,50 @@
         return ranBel;
     }
 
+    /**
+     * Picks the platform dimension that holds the bar thickness for the current orientation.
+     */
+    private String getNavigationBarDimenName() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return "navigation_bar_height";
+        }
+        if (isNavBarOnSide()) {
+            return "navigation_bar_width";
+        }
+        return "navigation_bar_height_landscape";
+    }
+
+    /**
+     * Tells whether the navigation bar sits along the left or right edge instead of the bottom.
+     * This only happens in landscape.
+     */
+    private boolean isNavBarOnSide() {
+        Resources resources = this.context.getResources();
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // A bar on a side edge takes width, a bar at the bottom takes height.
+            if (realSize.x != size.x) {
+                return true;
+            }
+            if (realSize.y != size.y) {
+                return false;
+            }
+        }
+        // When the display sizes do not tell, phones put the bar on the side in landscape and
+        // tablets keep it at the bottom. 600 dp is the usual smallest width of a tablet.
+        return Build.VERSION.SDK_INT >= 13
+                && resources.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
     @Override
     public boolean hasNavigationBar(Activity activity, boolean isHV) {
         // On API 17 and later, compares the full display height with the height apps can use.
@@ -167,6 +222,12 @@
             Point realSize = new Point();
             defaultDisplay.getSize(size);
             defaultDisplay.getRealSize(realSize);
+            if (realSize.x != size.x) {
+                // In landscape the bar can sit along the left or right edge, where it takes width
+                // rather than height. For example, real 2340 by 1080 and usable 2214 by 1080 give
+                // true here. The status bar never changes the width, so isHV plays no part.
+                return true;
+            }
             if (isHV) {
                 int statusBarHeight = getStatusBarHeight();
                 // With isHV set, the status bar height is added to the usable height before
